The bottom menu can mark a tab only as selected or not, so a page cannot point the user to something new behind another tab. Let a page turn a small dot on or off for any tab by its index, before or after the bar is built. The dot should not appear on the tab of the page the user is already on. Bars that never ask for a dot should look as they do today.

For each tab, updateTabs derives one fact, whether it is the selected one, and turns that into a label colour. The only other display state the bar keeps per tab is refreshShown. That flag belongs to the dock refresh: pages such as Find and BestPick call isShowRefresh with their own index. Nothing expresses "there is something new over there" about a tab the user is not on, and reusing the refresh flag would mix two meanings.

I add a second BooleanArray, badgeShown, next to refreshShown, and a public showBadge(index, show) that records the wish and calls updateTabs. Keeping the wish in an array matters because the entries of tabs are nullable until the views exist. A page may ask for a dot before that, and the flag is then picked up the next time updateTabs runs with the views in place. An index without a slot, such as that of an older page, is ignored.

For drawing, I considered wrapping each icon in a frame with an extra dot view, but that changes the layout of every tab even when no dot is wanted. The icon's overlay is lighter: it paints above the image without replacing it. This matters for the me tab, where updateTabs leaves the loop early with continue when loggedInMe is true and no selected refresh is shown. I therefore update the dot right after the label colour, before that continue, so a logged-in user's me tab can carry a dot as well. The overlay is cleared on every pass, so repeated calls do not stack dots and turning one off really removes it.

Take a page whose selectedIndex is 0 that wants a dot on indexFound, which is 2. Today the Find tab gets normalColor on its label and there is no way to ask for more. With the new code, showBadge(2, true) sets that slot, selected is false, and updateBadge adds the dot. At a display density of 3, dp(24) is 72 and dp(8) is 24, so its bounds are 48, 0, 72, 24, the top right corner of the icon. If the same call is made where selectedIndex is 2, badgeShown[i] && !selected is false and no dot is drawn. Because this is worked out on each pass, it does not matter whether the index or the dot is given first.

The state belongs to one bar, so a page that builds its own bar has to ask for its dots itself. I accept that, since a process-wide flag would also need a rule for when it is cleared. The bounds assume a 24 dp icon, so they must follow if that size ever changes. A test should pin down that a dot requested early appears once the views exist, that the selected tab never shows one, that a second call with false removes it, and that index 5 does nothing.

@@ -74,6 +74,7 @@
     )
     private val tabs = arrayOfNulls<Tab>(tabIndices.size)
     private val refreshShown = BooleanArray(tabIndices.size)
+    private val badgeShown = BooleanArray(tabIndices.size)
     private var listener: OnBottomMenuClickListener? = null
     private var lastClickTime = 0L
 
@@ -173,6 +174,32 @@
         updateTabs()
     }
 
+    /**
+     * Shows (or hides) a dot on the tab of index, to point the user to something new there. The
+     * dot stays hidden while that tab is the selected one. It applies to this bar only.
+     */
+    fun showBadge(index: Int, show: Boolean) {
+        val slot = slot(index)
+        if (slot < 0) return
+        badgeShown[slot] = show
+        updateTabs()
+    }
+
+    /** Draws the dot over the top right corner of the tab's icon, leaving its image alone. */
+    private fun updateBadge(tab: Tab, show: Boolean) {
+        val overlay = tab.icon.overlay
+        overlay.clear()
+        if (!show) return
+        // The icon is 24 dp wide and high.
+        val iconSize = dp(24)
+        val dotSize = dp(8)
+        overlay.add(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#F5483B"))
+            setBounds(iconSize - dotSize, 0, iconSize, dotSize)
+        })
+    }
+
     /** The tab view of index, for anchoring hints to it. */
     fun getDock(index: Int): View {
         val slot = slot(index)
@@ -201,6 +228,8 @@
             val selected = tabIndices[i] == selectedIndex
             val color = if (selected) selectedColor else normalColor
             tab.label.setTextColor(color)
+            // Before the avatar check below, so that the me tab can carry a dot too.
+            updateBadge(tab, badgeShown[i] && !selected)
             val loggedInMe = tabIndices[i] == indexMineself && avatarUrl() != null
             if (loggedInMe && !(selected && refreshShown[i])) continue
             // Placeholder art: a filled dot for a tab, a ring for the dock refresh.
